The ID screen's 500 ms tick rewrites the full date text every second, although that date changes only once a day. Each rewrite sets the same string on a visible TextView again. The date should be applied only when it actually differs from what is shown, so the per-second refresh stays cheap.

The runnable posted every 500 ms is the screen's hot path. When `showDetails` is true, which is every other tick, it sets both `currentTimeText` and `fullDateText`. The clock value with seconds really does change every second, so that update earns its cost. The long date does not. For a whole day, `AppHelper.getTodayLongDate()` returns the same string, and it is still passed to `setText` roughly 86,400 times. `TextView.setText` does not skip equal text. It replaces the text, re-measures, and usually requests a layout pass. That work sits on the UI thread next to the band blinking and the barcode redraw.

The fix is to remember the last date string written and call `setText` only when the new value differs. I store it in a field next to `blinkHidden` and `showDetails`. Like them, it is read and written only inside the posted runnables, so it needs no synchronization. I keep the time update as it is. Comparing its text would almost never save a call, because updates are a little over a second apart. I also considered hoisting the per-tick `Runnable` allocation out of the loop. That would mean re-indenting the whole tick body for a small gain, so the redundant view work is the better target.

Edge cases. The field starts as null, so the first tick with `showDetails` true always writes the date, as it does today. If `getTodayLongDate()` ever returned null, the check `lastDateText == null || !lastDateText.equals(today)` keeps writing it each time. That matches the current `setText(null)` behaviour instead of silently skipping it. The comment above this block claims that time and date are both rewritten every second, and it has to be corrected. A test should pin down two things: two consecutive detail ticks on the same day leave `fullDateText` untouched after the first, and a tick after the date rolls over writes the new value.

For example, during the afternoon, `getTodayLongDate()` returns the same string on every call. Today each detail tick calls `setText` with it. With the new lines, only the first detail tick does, and later ticks compare and skip. At the first detail tick after midnight, the string differs from `lastDateText`, so `setText` runs once and the field takes the new value.

@@ -21,6 +21,9 @@
     public final EmployeeIdentificationFragment fragment;
     public boolean blinkHidden = false;
     public boolean showDetails = true;
+    // Last value written to fullDateText. Like the flags above, it is only touched inside the
+    // posted runnables, so the date is re-applied only when it actually changes.
+    private String lastDateText = null;
 
     public ColorBandThread(EmployeeIdentificationFragment fragment) {
         this.fragment = fragment;
@@ -73,11 +76,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // showDetails flips on every tick, so the time and date are rewritten once
-                        // every second (two ticks).
+                        // showDetails flips on every tick, so the time is rewritten once every
+                        // second (two ticks). The date is only set again when its text changes,
+                        // which avoids a redundant setText and layout pass every second.
                         if (showDetails) {
                             fragment.binding.currentTimeText.setText(AppHelper.getCurrentTime12hWithSeconds());
-                            fragment.binding.fullDateText.setText(AppHelper.getTodayLongDate());
+                            String today = AppHelper.getTodayLongDate();
+                            if (lastDateText == null || !lastDateText.equals(today)) {
+                                fragment.binding.fullDateText.setText(today);
+                                lastDateText = today;
+                            }
                         }
                         showDetails = !showDetails;
 
